Rows in the basket list can only be removed by swiping them with a finger. When a row has to go for another reason, such as a remove button, a menu action or keyboard use, the caller must delete it from the adapter directly. That loses the slide-and-collapse animation and the single batched onDismiss report that swipes get. Code should be able to dismiss a visible row by position and get exactly what a swipe gives. It should be told when that cannot happen. A row that is already leaving must never be grabbed or dismissed a second time, whether by touch or by code.

Today the only road to a dismissal runs through onTouch. On ACTION_UP, when the horizontal move passes half the list's width or a fling qualifies, the listener copies mDownView and mDownPosition into finals, bumps mDismissAnimationRefCount and starts a view animation. That animation moves the row to plus or minus the list width and fades it to zero. Its end listener calls performDismiss, which queues a PendingDismiss and collapses the height. The last collapse to end sorts the queue and calls onDismiss once. All of this is private, so nothing outside a finger gesture can start it.

The caller sets up the listener with a DismissCallbacks and registers makeScrollListener on the list. It then removes items in onDismiss. A remove button in the same activity would have to bypass the listener and touch the adapter itself. That skips the animation. It also skips the batching, which matters if a swipe is running at the same moment: the adapter would shift under a pending dismissal whose position was captured earlier. The positions reported later would then point at the wrong items.

The natural fix is a public dismiss(int position) that reuses the slide-out. I pull the slide-out out of ACTION_UP into a private slideOut(view, position, toRight) and call it from both places. The ACTION_UP branch then becomes a one-line call guarded by the same condition as before: dismiss is true and mDownPosition is not INVALID_POSITION. The finals that the old comment explained become the method's final parameters, and the comment moves with them. The refcount increment moves inside slideOut, so every entry into the pipeline is counted the same way.

To turn a position into a view I use the same numbering that ACTION_DOWN uses through getPositionForView. The child index is position minus getFirstVisiblePosition. If that index is negative or not below getChildCount, the row is off screen and dismiss returns false without doing anything. I considered reporting an off-screen row straight to onDismiss, or queueing it without a view. But PendingDismiss holds a view whose height it restores, and a position with no view on screen has nothing to animate. Refusing is honest, and the caller can then remove the item directly.

Routing both paths through one pipeline exposes a problem that already exists for touch alone. In ACTION_DOWN, findChildAt returns any child whose hit rectangle holds the point, and that includes a row that is still sliding out. Such a row passes canDismiss, gets a velocity tracker, and can be swiped again. If the second swipe is small, the release calls springBack. springBack starts a translation back to 0 and calls setListener(null). That probably replaces the running slide and drops the listener that would have called performDismiss. mDismissAnimationRefCount would then never get back to zero, and no later dismissal would ever reach onDismiss.

If the second swipe is long instead, slideOut runs twice for one row. The row could then appear twice in the positions array. A programmatic dismiss of a row already leaving would do the same. So I keep a list, mDismissingViews, of rows that have entered slideOut and have not been reported yet. Both ACTION_DOWN and dismiss consult it.

In ACTION_DOWN, a hit on a leaving row sets mDownView back to null before the existing null check. The row then gets no tracker, and the rest of the gesture breaks out early like any touch between rows. The list itself still receives the down event, because that case keeps returning false. In dismiss, a leaving row makes the call return false. I considered a per-view tag instead of a list. A list owned by the listener keeps the state in one place and needs no tag key.

The marked rows must be released at the right moment. A row enters the list at the start of slideOut and stays there through the slide and the collapse. The final end listener in performDismiss clears it, right after clearing mPendingDismisses. By then mDismissAnimationRefCount is zero, so every marked row has also been queued and reported. Clearing it there, after the views are restored, also matters because they are recycled. Once a view is reused for another item, it must accept gestures again.

A programmatic dismiss may hit the row a finger is currently on. In that case I call reset() first. The tracker goes away, so the remaining MOVE, UP and CANCEL events of that gesture break out early and no longer touch the row. slideOut then animates from whatever translation the finger left. If the row was pulled left, it still slides off to the right, which looks continuous enough. dismiss ignores mPaused on purpose: pausing exists so that a vertical touch scroll does not turn into a swipe, and it says nothing about a button press. dismiss also asks canDismiss, so the callback keeps the final word on which positions may go. I update the interface comment, which currently says canDismiss is asked only at touch down.

The direction is fixed to the right for the public call. That keeps the surface to a single method. A direction argument can come later if a caller needs it.

Take an example on a 1000 px list showing positions 5 through 8, so getFirstVisiblePosition is 5 and there are four children. With the new code, dismiss(7) gives index 2. The row slides to translationX 1000 and fades out, collapses to 1 px, and then onDismiss receives [7]. If a swipe on position 5 is still collapsing at that time, both end in one call with [7, 5], since PendingDismiss sorts highest first. dismiss(12) gives index 7, which is not below 4, so it returns false. A second dismiss(7) while that row is still sliding also returns false. Today none of these calls exist, and the only option is editing the adapter directly.

For the touch path, take the same list and a finger that lands on position 6 while it is still sliding out. Today the row gets a tracker. A release at deltaX of -600 passes the 500 threshold and starts a second slide, with the refcount raised twice for one row. A release after 30 px of swiping springs back and probably strands the refcount instead. With the guard, mDownView becomes null at the down event, and the gesture never touches the row.

Tests should pin down several cases. The first is the false returns for a position above and below the visible range. Next comes a refusal from canDismiss, and a second call for the same row before the report. Then a single onDismiss call when a programmatic dismiss and a swipe overlap, with positions highest first. After the report, the recycled row must accept a swipe again. Finally, a down event on a row in mid-slide must start no swipe and produce no extra report.

@@ -28,13 +28,15 @@
  * Lets the rows of a ListView be swiped away sideways. A row moved past half the list's width, or
  * flung fast enough, slides out and collapses; once every running dismissal has ended, the
  * positions go to DismissCallbacks.onDismiss, highest first. Set it as the list's touch listener
- * and its makeScrollListener as the scroll listener, so that scrolling pauses swiping.
+ * and its makeScrollListener as the scroll listener, so that scrolling pauses swiping. A visible
+ * row can also be dismissed from code with dismiss, which plays the same slide and collapse and
+ * reports through the same batched onDismiss call as a swipe.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
 	/**
-	 * canDismiss is asked at each touch down, and returning false for a position leaves that row
-	 * untouched for the whole gesture.
+	 * canDismiss is asked at each touch down and at each call to dismiss. Returning false for a
+	 * position leaves that row untouched for the whole gesture, or makes dismiss refuse it.
 	 */
 	public interface DismissCallbacks {
 		boolean canDismiss(int position);
@@ -65,6 +67,11 @@
 	 */
 	private int mDismissAnimationRefCount;
 	private final List<PendingDismiss> mPendingDismisses = new ArrayList<>();
+	/**
+	 * Rows that have started sliding out and have not been reported yet. They take no new gesture
+	 * and cannot be dismissed a second time; the list is cleared together with mPendingDismisses.
+	 */
+	private final List<View> mDismissingViews = new ArrayList<>();
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -82,6 +89,25 @@
 		mPaused = !enabled;
 	}
 
+	/**
+	 * Dismisses the row at the given position as though it had been swiped: it slides out to the
+	 * right, collapses, and is reported through onDismiss together with any other rows leaving at
+	 * the same time. Only a row that is on screen can be dismissed this way. Returns false, and
+	 * does nothing, when the row is not visible, when canDismiss refuses the position, or when the
+	 * row is already leaving. A gesture in progress on that row is dropped.
+	 */
+	public boolean dismiss(int position) {
+		int index = position - mListView.getFirstVisiblePosition();
+		if (index < 0 || index >= mListView.getChildCount()) return false;
+		View child = mListView.getChildAt(index);
+		if (mDismissingViews.contains(child) || !mCallbacks.canDismiss(position)) return false;
+		// The finger on this row no longer moves it: reset() drops the velocity tracker, so the
+		// rest of its gesture breaks out early.
+		if (child == mDownView) reset();
+		slideOut(child, position, true);
+		return true;
+	}
+
 	public AbsListView.OnScrollListener makeScrollListener() {
 		return new AbsListView.OnScrollListener() {
 			@Override
@@ -107,6 +133,9 @@
 				// Raw screen coordinates, converted in findChildAt, stay valid while the row
 				// itself is being translated.
 				mDownView = findChildAt((int) event.getRawX(), (int) event.getRawY());
+				// A row that is already sliding out or collapsing takes no new gesture, so it
+				// cannot be moved against its own animation or dismissed twice.
+				if (mDownView != null && mDismissingViews.contains(mDownView)) mDownView = null;
 				if (mDownView != null) {
 					mDownX = event.getRawX();
 					mDownY = event.getRawY();
@@ -171,19 +200,7 @@
 				// If the list no longer knows the row's position, the row springs back instead,
 				// provided a swipe was under way.
 				if (dismiss && mDownPosition != ListView.INVALID_POSITION) {
-					// Copied into finals because reset() below clears the fields before the
-					// slide-out ends.
-					final View downView = mDownView;
-					final int downPosition = mDownPosition;
-					mDismissAnimationRefCount++;
-					downView.animate().translationX(dismissRight ? mListView.getWidth() : -mListView.getWidth())
-							.alpha(0).setDuration(mAnimationTime)
-							.setListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									performDismiss(downView, downPosition);
-								}
-							});
+					slideOut(mDownView, mDownPosition, dismissRight);
 				} else if (mSwiping) {
 					springBack();
 				}
@@ -224,6 +241,25 @@
 	/** A swipe that does not dismiss puts its row back. */
 	private void springBack() {
 		mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
+	}
+
+	/**
+	 * Slides a row out toward one side and then collapses it. The row is marked as leaving at
+	 * once and counted in mDismissAnimationRefCount, so no report goes out before it has ended.
+	 */
+	private void slideOut(final View view, final int position, boolean toRight) {
+		// The arguments are finals because reset() clears the caller's fields before the
+		// slide-out ends.
+		mDismissingViews.add(view);
+		mDismissAnimationRefCount++;
+		view.animate().translationX(toRight ? mListView.getWidth() : -mListView.getWidth())
+				.alpha(0).setDuration(mAnimationTime)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						performDismiss(view, position);
+					}
+				});
 	}
 
 	private void reset() {
@@ -267,6 +303,7 @@
 					pending.view.setLayoutParams(params);
 				}
 				mPendingDismisses.clear();
+				mDismissingViews.clear();
 			}
 		});
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
